The wake-lock test only follows the first notification to the end. For the first message it checks that the alarm is due about 30 s ahead, fires it and checks that the lock is released. For the dim-screen message it checks only the flags, so a dim lock that is never let go, or whose alarm is badly timed, would pass. The test also never covers dim screen with screen-on left on. Every setting combination tested should be checked the same way: the right flags, an alarm about 30 s out, and a released lock once it fires. Dim screen with wake-up should be covered too.

Today the test method sends two chat messages. For "m1" it takes the alarm returned by wakeOnMessage and asserts bright plus ACQUIRE_CAUSES_WAKEUP flags. It then asserts that triggerAtTime minus the current time is 30000 within 5000. It fires the alarm through the shadow, idles the Host and asserts that the latest wake lock is no longer held. For "m2" it commits screen-on false and dim screen true, calls wakeOnMessage and asserts SCREEN_DIM_WAKE_LOCK. Then the method ends. The alarm wakeOnMessage returned for "m2" is thrown away.

The gap is that the release half of the behaviour is pinned only for the default settings. The dim path could build a different lock, schedule the alarm with a different delay, or release a lock other than the one it took. The test would still pass, because nothing after the flags check looks at the second alarm or the second lock.

The release and timing checks are not specific to the bright lock, so I want them run after every message. The simplest way that matches the code is to move the four checks into a private helper: the 30 s timing assertion, fireAlarm, Host.idle and the isHeld assertion. The helper is called letGo and takes the AlarmManager and the ScheduledAlarm. The comments that explain the 5 s tolerance and the idle move with it. The "m1" path then reads as message, flags, letGo. I could have folded the checks into wakeOnMessage itself. But the flags assertion has to happen while the lock is still held and before the alarm fires, because flags() reads the latest wake lock. Keeping the helper separate preserves the order message, flags, release. The helper declares throws Exception, like wakeOnMessage, so whatever Host.idle may throw still propagates as before.

Firing every alarm also makes wakeOnMessage's wait meaningful for later messages. It waits until peekNextScheduledAlarm is non-null. If the "m2" alarm were left pending, a third message would find it at once and return a stale alarm before its own notification ran. Robolectric's fireAlarm takes the alarm off the schedule. So after letGo the next wait only succeeds once the new notification has scheduled its own alarm, and getLatestWakeLock then refers to that message's lock.

The new case covers dim screen with screen-on turned back on. After "m2" the preferences hold screen-on false and dim screen true. I commit screen-on true and leave dim screen as it is. From the two combinations already asserted, screen-on probably contributes ACQUIRE_CAUSES_WAKEUP and dim screen probably swaps the bright lock for the dim one. So the expected flags for "m3" are SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP. That case is where a dim lock that forgot to wake the screen, or a wake-up that forced a bright lock, would show. I still need to confirm against the notification code that the two preferences combine this way. If they do not, this is exactly what the test should expose. I use commit again, as the existing comment explains, so the third message reads the new value synchronously.

Here are the examples. With the current lines, suppose the "m2" alarm were scheduled 60 s out and never released the lock. The test passes, because only flags() equals SCREEN_DIM_WAKE_LOCK is checked. With the new lines, letGo computes a difference of about 60000. That is 30000 off the expected value, well beyond the 5000 tolerance, so the test fails. If the timing were right but the lock stayed held, the isHeld assertion after firing would fail instead. For "m3" with screen-on true and dim screen true, the expected value is the dim flag OR'd with the wake-up flag. A bare dim lock would not match it.

The header comment has to follow. It now says that opening Settings gives a bright, waking lock and that turning screen-on off with dim on gives a dim lock. It should also mention the dim-and-wake case, and say that each message's alarm is about 30 s ahead and releases its lock. The test name already speaks of the alarm letting go, so it stays.

Nothing in the existing assertions loosens. The 30000 value and the 5000 tolerance are unchanged, only reached through the helper. The bright-lock flags check stays as it is, and so does the dim-lock check for "m2". Each message now gets strictly more checks than before.

@@ -2,8 +2,9 @@
  * Checks that the notification for an incoming chat message takes a wake lock with flags chosen by
  * the notification settings. It also checks that the notification schedules an alarm about 30 s
  * ahead that releases the lock. With the defaults stored by opening Settings, the lock is bright
- * and wakes the screen. With screen-on off and dim screen on, it is a dim lock. wakeOnMessage
- * sends a message from Bo through the servers and waits for the alarm.
+ * and wakes the screen. With screen-on off and dim screen on, it is a dim lock. With both on, it is
+ * a dim lock that wakes the screen. Every message's alarm is checked for its timing and for letting
+ * go of the lock. wakeOnMessage sends a message from Bo through the servers and waits for the alarm.
  */
 package com.gardelix.android.phone;
 
@@ -37,18 +38,20 @@
         AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm clear = wakeOnMessage(am, myPin, pin, "m1");
         assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, flags());
-        // The alarm must be due 30 s after now, give or take 5 s for the time spent waiting.
-        assertEquals(30000, clear.triggerAtTime - System.currentTimeMillis(), 5000);
-        shadowOf(am).fireAlarm(clear);
-        Host.idle();
-        // Firing the alarm and idling lets it release the lock.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        letGo(am, clear);
 
         // commit writes synchronously, so the next message reads the new values.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("notification_wakelock_screenon", false)
                 .putBoolean("notification_wakelock_dimscreen", true).commit();
-        wakeOnMessage(am, myPin, pin, "m2");
+        clear = wakeOnMessage(am, myPin, pin, "m2");
         assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, flags());
+        letGo(am, clear);
+
+        // With screen-on back on and dim screen still on, the dim lock also wakes the screen.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("notification_wakelock_screenon", true).commit();
+        clear = wakeOnMessage(am, myPin, pin, "m3");
+        assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, flags());
+        letGo(am, clear);
     }
 
     /** Bo sends a message; returns the alarm that is to let go of the wake lock its notification takes. */
@@ -60,6 +63,16 @@
         return shadowOf(am).peekNextScheduledAlarm();
     }
 
+    /** Checks that the alarm is due about 30 s ahead, fires it and checks that the latest lock is let go. */
+    private static void letGo(AlarmManager am, ShadowAlarmManager.ScheduledAlarm clear) throws Exception {
+        // The alarm must be due 30 s after now, give or take 5 s for the time spent waiting.
+        assertEquals(30000, clear.triggerAtTime - System.currentTimeMillis(), 5000);
+        shadowOf(am).fireAlarm(clear);
+        Host.idle();
+        // Firing the alarm and idling lets it release the lock.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     private static int flags() {
         // mFlags is the private WakeLock field holding the flags the lock was created with, and it
         // is read by reflection.
